The title menu tests only check DOWN movement. Nothing checks that UP moves the selection back one entry, that the list stops at its first entry instead of wrapping, or that a very short UP tap is kept like a DOWN tap. Both directions should be covered.

Today every movement check in these tests uses DOWN. `oneDownPressMovesOneEntryAndTheListEndsAtSeven` shows that one DOWN press moves one entry and that the selection stops at 6. `aTapShorterThanAFrameStillCounts` shows that a DOWN press and release arriving before any frame still moves the selection from 0 to 1. UP only appears inside `select`, which presses it until the target is reached. That helper would still finish if UP moved two entries at once, or if it wrapped from 0 to the last entry and then came back down. So the top end of the list and the UP key handling are never actually asserted.

I want to mirror the existing DOWN checks instead of building a new helper. The first new test starts at entry 2. One UP press must give 1. Three more presses then go past the start. If the menu clamps, the selection ends at 0. If it wrapped, 1 would go to 0, then 6, then 5. If it ran off the start, it would reach -2. Asserting 0 rules out both faults. This matches the comment style of the DOWN test. Because the test ends at 0, it leaves the selection where the other tests expect it, as the class comment requires.

For the short tap, I extend the existing test rather than copying it. Once the selection is at 1, I send a press and release of UP with no frame in between, run three frames, and assert 0. This pins down that the held-press latch the DOWN case relies on also works for UP. The trailing `select(0)` stays in place, so the order-independent reset is unchanged.

This only adds checks and loosens none. Both additions use the same calls the file already makes: `Emulator.press`, `Emulator.canvas.keyPressed`/`keyReleased`, `Emulator.frames` and `entry()`. No new imports are needed.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void oneUpPressMovesBackOneEntryAndTheListStartsAtZero() throws Exception {
+        select(2);
+        Emulator.press(Emulator.UP);
+        assertEquals(1, entry());
+        // Three more UP presses would carry the selection from 1 to -2, but it stops at 0, so the
+        // list neither wraps to its last entry nor runs before its first.
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        assertEquals(0, entry());
+    }
+
+    @Test
     public void aTapShorterThanAFrameStillCounts() throws Exception {
         select(0);
         // Press and release arrive before any frame runs, yet after 3 frames the selection is 1,
@@ -67,6 +80,11 @@
         Emulator.canvas.keyReleased(Emulator.DOWN);
         Emulator.frames(3);
         assertEquals(1, entry());
+        // The same holds for UP: a press and release before any frame still bring it back to 0.
+        Emulator.canvas.keyPressed(Emulator.UP);
+        Emulator.canvas.keyReleased(Emulator.UP);
+        Emulator.frames(3);
+        assertEquals(0, entry());
         select(0);
     }
 
